Complement C3 entry screen loses what the user typed when the screen is recreated

On the complement C3 screen, turning the device or having the app's process reclaimed in the background throws away whatever the user has set on the value wheels and the exam-time bar. The recreated screen shows the default 1300.0 for a new record, or the stored value for an edited one. Someone who sets 1450.3, rotates and saves without looking records the wrong value. The wheel positions and the chosen exam time should survive recreation just as they already survive an ordinary pause and resume.

The screen keeps the user's input in three views: the whole-number wheel, the tenths wheel and the date-time bar. onResume positions the wheels once, guarded by `valuesShown`. On the first resume it uses the defaults 1300 and 0, or, when `recordId > 0`, it loads the row and splits the stored value into whole and tenths parts with `Math.round(value * 10f)`. Before that it sets `valuesShown = true` so a later resume leaves the user's positions alone. The comment next to that guard says unsaved input survives later resumes, and within one instance of the activity that holds.

The gap is that `valuesShown` is an ordinary instance field that starts at false. When the system destroys the activity and builds a new one, which it does on rotation and after reclaiming the process, the new instance runs onCreate and then onResume with `valuesShown` false again. onResume falls straight through to the default-or-load branch. Nothing in the class writes anything into the Bundle, and onCreate only hands `savedInstanceState` to the superclass. The wheels therefore snap back to their starting values.

Two concrete cases. On a new record the user turns the wheels to 1450 and 3 and then rotates. Today the new instance sees `recordId` of -1, skips the load, and shows 1300 and 0. The label is recomputed by showLevel for 1300.0, and tapping save stores 1300.0, not the 1450.3 the user chose. Editing a stored 980.5 that the user has moved to 1020.7 behaves the same way: after rotation onResume loads the row again and shows 980 and 5. With the fix the first case comes back as 1450 and 3 and the second as 1020 and 7, and the level label is computed from those values.

The exam time has the same problem. For an edited record onResume calls `dateBar.setDate` and `dateBar.setTime` with the stored exam date, so a time the user had changed is overwritten. For a new record the bar probably falls back to its own default, most likely the current time, so a back-dated exam time is lost too. Whether DateTimeBar saves its own state is not something I want to depend on. Even if it did, the edit branch in onResume would overwrite it with the stored date.

I will keep onResume as the one place that positions the wheels and only change where it gets its starting values from. onCreate reads up to three values out of `savedInstanceState` into fields: the integer position, the decimal position and the exam time in milliseconds. onResume then has three sources in order. If a restored position exists it uses that. Otherwise, if `recordId > 0`, it loads the row as it does today. Otherwise it uses the 1300/0 default. After using the restored values it clears them, so they are used once, and it still sets `valuesShown` before doing any of this, as today.

I considered setting the wheels directly in onCreate from the Bundle and marking `valuesShown` there. That would work. But it would leave two separate paths that each call `setCurrentItem`, touch the date bar and have to remember to call showLevel. Keeping a single path means the level label still comes from the one `showLevel(integerValue + decimalValue / 10f)` call at the end of onResume, whatever the source. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class and does nothing for process death, which goes through the same Bundle.

The saving side goes in onSaveInstanceState. Once `valuesShown` is true, the wheels hold what the user sees, so I store `integerWheel.getCurrentItem()` and `decimalWheel.getCurrentItem()`. I store `dateBar.getDateTime()` as a long only when it is non-null, because a null date has no millisecond value and the restore side treats a missing key as nothing to restore.

One edge case is an instance that is recreated and then saved again before it ever reaches onResume. That can happen when the system tears the activity down quickly. In that case `valuesShown` is false and the wheels still hold their adapter defaults, so writing them would replace the user's values with zeros. For that case onSaveInstanceState passes on the restored fields it is still holding, so the values survive a second recreation.

The keys are private constants, and I prefix them so they cannot collide with keys the base class or the views might put in the same Bundle. The Bundle is only kept in memory by the system for this activity's own recreation. It is not the stored format of Complementc3 and not the sync message, so no server or saved data depends on it.

On restore I treat the integer key as the marker that saved input exists and read the decimal under the same condition, because both are always written together. The exam time is optional and read only if its key is present. Without it, onResume does not touch the date bar for a restored instance. That leaves the bar with whatever it has itself, which is better than forcing the stored date over a time the user may have changed.

The restored positions are wheel item indices, not values. The adapters start at 0, so indices and values coincide, and I restore them into the same `setCurrentItem` calls that already take `integerValue` and `decimalValue`. So 1450 and 3 come back as items 1450 and 3 and display as "1450" and "3". Because the indices are captured straight from `getCurrentItem()` and never leave the adapters' ranges, the rounding split used for stored floats is not needed on this path.

initContent, the delete branch and the sync messages stay as they are. Saving after a restore reads the wheels and the bar exactly as it does without one. So the restored 1450 and 3 are stored as 1450 + 3 / 10f through the same insert-or-replace logic, and the "add" or "alter" message is queued the same way. The `recordId` extra comes from the intent, which the system redelivers on recreation, so the new-versus-edit decision is unaffected.

The file header describes onResume as filling the wheels either from the stored value or from 1300.0, and the comment at the `valuesShown` guard describes the values as filled on the first resume only. Both need to mention the restored state as well, so they stay true.

A test should launch the activity for a new record, set the wheels to 1450 and 3, recreate the activity and check that the wheels read 1450 and 3 and that the level label matches 1450.3. A second case should do the same for an existing record and check that the stored value does not overwrite the moved wheels. A third should check that an ordinary pause and resume without recreation still keeps the positions, which the `valuesShown` guard already handles.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter or edit one complement C3 record. The value is split over a whole-number
  * wheel from 0 to 5000 and a tenths wheel from 0 to 9, and a date-time bar sets the exam time.
- * onCreate binds the DAO, reads the intent extra "id" and wires both wheels so the level label
- * follows their combined value. onResume fills the wheels once, either from the stored value or
- * from 1300.0. Saving runs initContent, which inserts or replaces the row and queues an "add" or
+ * onCreate binds the DAO, reads the intent extra "id", picks up any wheel positions and exam time
+ * kept from a destroyed instance and wires both wheels so the level label follows their combined
+ * value. onResume fills the wheels once, from the kept positions when the screen was recreated,
+ * otherwise from the stored value or from 1300.0. The positions and exam time are written to the
+ * instance state so rotation or a reclaimed process does not throw away unsaved input. Saving
+ * runs initContent, which inserts or replaces the row and queues an "add" or
  * "alter" sync message of type "COMPLEMENTC3". Delete queues "delete" before removing the row.
  */
 package cn.selbelor.bhrw.healthexam;
@@ -63,6 +66,33 @@
 	private boolean valuesShown = false;
 
 	/**
+	 * 状态键：整数部分位置
+	 */
+	private static final String STATE_INTEGER = "complementc3_state_integer";
+
+	/**
+	 * 状态键：小数部分位置
+	 */
+	private static final String STATE_DECIMAL = "complementc3_state_decimal";
+
+	/**
+	 * 状态键：检查时间（毫秒）
+	 */
+	private static final String STATE_EXAM_TIME = "complementc3_state_exam_time";
+
+	/**
+	 * Wheel positions carried over from a destroyed instance; null when the screen starts fresh,
+	 * in which case onResume falls back to the stored record or the default.
+	 */
+	private Integer restoredInteger = null;
+	private Integer restoredDecimal = null;
+
+	/**
+	 * Exam time in milliseconds carried over from a destroyed instance, or null when none was kept.
+	 */
+	private Long restoredExamTime = null;
+
+	/**
 	 * 整数部分面板
 	 */
 	WheelVerticalView integerWheel = null;
@@ -215,6 +245,17 @@
 		dao = MyApplication.getDaoSession(this).getComplementc3Dao();
 		// -1 is the fallback when the intent has no "id" extra.
 		recordId = getIntent().getLongExtra("id", -1);
+
+		// A recreated screen, after rotation or a reclaimed process, brings back the positions and
+		// exam time the user had chosen; onResume uses them instead of reloading the record.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INTEGER)) {
+			restoredInteger = savedInstanceState.getInt(STATE_INTEGER);
+			restoredDecimal = savedInstanceState.getInt(STATE_DECIMAL);
+
+			if (savedInstanceState.containsKey(STATE_EXAM_TIME))
+				restoredExamTime = savedInstanceState.getLong(STATE_EXAM_TIME);
+		}
 
 		// 获取模式容器
 		modeContainer = (LinearLayout) findViewById(R.id.ti_mode_container);
@@ -350,6 +391,33 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first resume the wheels still hold the adapter defaults, so only positions
+		// kept from an earlier instance are passed on.
+		if (!valuesShown) {
+			if (restoredInteger != null) {
+				outState.putInt(STATE_INTEGER, restoredInteger);
+				outState.putInt(STATE_DECIMAL, restoredDecimal);
+
+				if (restoredExamTime != null)
+					outState.putLong(STATE_EXAM_TIME, restoredExamTime);
+			}
+			return;
+		}
+
+		outState.putInt(STATE_INTEGER, integerWheel.getCurrentItem());
+		outState.putInt(STATE_DECIMAL, decimalWheel.getCurrentItem());
+
+		java.util.Date examDate = dateBar.getDateTime();
+
+		if (examDate != null)
+			outState.putLong(STATE_EXAM_TIME, examDate.getTime());
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onResume() {
 		// With no record to load, the wheels start at 1300 and 0, giving 1300.0.
 		int integerValue = 1300;
@@ -357,14 +425,31 @@
 
 		// The title here is a string literal, not a resource id.
 		setCenterTitle("\u8865\u4f53C3");
-		// The values are filled on the first resume only, so unsaved input survives later ones.
+		// The values are filled on the first resume only, so unsaved input survives later ones;
+		// positions kept from a destroyed instance take the place of the record or the default.
 		if (valuesShown) {
 			super.onResume();
 			return;
 		}
 		valuesShown = true;
 
-		if (recordId > 0) {
+		if (restoredInteger != null) {
+			integerValue = restoredInteger;
+			decimalValue = restoredDecimal;
+
+			// Without a kept exam time the bar is left as it is rather than reset to the record.
+			if (restoredExamTime != null) {
+				Date examDate = new Date(restoredExamTime);
+
+				dateBar.setDate(examDate);
+				dateBar.setTime(examDate);
+			}
+
+			// The kept values are used once; later resumes keep the wheel positions as before.
+			restoredInteger = null;
+			restoredDecimal = null;
+			restoredExamTime = null;
+		} else if (recordId > 0) {
 			Complementc3 complementc3 = dao.load(recordId);
 			Float value = complementc3.getValue();
 
